The evaluation detail header only behaves correctly the first time it is bound. Once a response without introduction URLs has disabled the product name, binding it again for an evaluation that has URLs leaves the name greyed out, without its arrow and unclickable. Image requests are never told apart either. An older or duplicate response can arrive after a newer one and overwrite the gallery, hide it, or post a second image event. The header should fully reflect the most recent binding. Only the latest image request should affect the gallery and the posted event.

setEid stores the id and the response and fills the price row. It then checks the two URLs on the response. When both params_url and detail_url are empty, it strips the compound drawables from tv_goods_name and disables it. When either URL is present, it does nothing to the name's drawables or enabled state. That branch only works because the view starts out enabled and with its drawables from the layout. Once the name has been disabled, no later call to setEid ever enables it again or puts the drawables back. The view is a long-lived header, and setEid is public and takes the id as an argument, so binding it a second time is a normal use. After that second binding the name's drawables and enabled state are left as the earlier response set them.

Take a concrete sequence. The first response has both URLs empty, so the name loses its arrow and setEnabled(false) runs. The second response has a non-empty detail_url. Today the name text changes, but the view stays disabled and shows no arrow. A tap delivers nothing to tv_goods_name, so the introduction page with the valid URL can never open. After the fix, the second binding re-enables the name and restores its original drawables, and the tap launches GoodsIntroduceActivity.

To restore the drawables I have to know what they were. The layout probably defines them, and I don't want to repeat the resource here. Instead I capture tv_goods_name.getCompoundDrawables() into a field the first time setEid runs, before the emptying branch can clear anything. Field binding happens after inflation, so the constructor is too early for this. setEid is the first place where the views are known to be bound. In the branch where a URL is present, I pass the four saved drawables back through setCompoundDrawables. That is the same call the code already uses to clear them, so their existing bounds are reused. I also call setEnabled(true). Capturing only once matters: if I captured on every call, a second binding after an empty response would save the nulls.

The second weakness is in reqImages. Every call sends a request for the current eid, and every response is applied without question. Success posts an EvaluateDetailImagesEvent and rebuilds the gallery. Failure hides it. Nothing links a response to the request it answers. If the header is bound to eid 5 and then to eid 7, and the answer for 5 comes back last, the gallery shows the images of 5 under the name of 7. A late failure for 5 can also hide a gallery that 7 has already filled.

This happens even in the ordinary flow. The fragment calls setEid and then refresh straight away. setEid already calls refresh itself, so two requests go out for the same id. Both responses post an event and both replace the adapter, so anything listening for EvaluateDetailImagesEvent hears about the same images twice.

I could compare the eid sent with the current eid when a response arrives. That handles the switch from 5 to 7, but not the duplicate pair for the same id, because both requests carry the same eid. A sequence number handles both cases. Each reqImages call increments a counter field and keeps its own value in a final local. Each of the three callbacks returns early unless that value still equals the field. With the fragment's double call, request one gets 1 and request two gets 2. Whichever order they come back in, only the answer to request 2 touches the gallery and posts the event, so the listener hears once instead of twice. The callbacks of this handler most likely run on the main thread, like the view code they already touch, so a plain int field needs no synchronisation.

I considered dropping the refresh call from setEid so the double request disappears at the source. That would change what setEid does for any caller that relies on it to load images, and the fragment would still issue its own request. The counter keeps both call paths valid and makes the latest one decide.

One consequence has to be stated plainly. If the latest request fails while an earlier one succeeds, the earlier success is ignored and the gallery ends up hidden. That is the right outcome, because the header should reflect its last binding. It does mean the gallery now shows only what the most recent request returns. Text, price and rank are untouched by this. They are still filled synchronously in setEid from the response passed in, and setPrice stays as it is.

Comments have to follow. The class description says that on success the images are posted and loaded and on failure the gallery is hidden. Both now hold only for the latest request. The comment on the name branch says a disabled view delivers no clicks. It stays true, but the new else branch deserves its own note. The reqImages comment gains a sentence about superseded requests. The change needs one new import, android.graphics.drawable.Drawable, for the saved array.

A test should bind the header twice, first with both URLs empty and then with a detail_url. It should then assert that tv_goods_name is enabled and has the same compound drawables as before the first binding. A second test should start two requests, deliver the second response and then the first, and check three things: the adapter holds the second list, exactly one EvaluateDetailImagesEvent was posted, and a late failure of the first request does not set the gallery to GONE.

@@ -1,15 +1,18 @@
 /*
  * Fills the top of the evaluation detail screen: the image gallery, the product name, the category
  * rank line and the price/buy row. setEid stores the id and the response, fills the text and the
- * price row, and then calls refresh, which requests the images for that id. On success the image
- * list is posted on EventBus and loaded into the gallery; on failure the gallery is hidden. The
- * buy, rank and name click handlers read the stored response and do nothing while it is still
+ * price row, and then calls refresh, which requests the images for that id. setEid may be called
+ * again for another response; the name's enabled state and drawables follow the latest one. Only
+ * the latest image request counts: on its success the image list is posted on EventBus and loaded
+ * into the gallery; on its failure the gallery is hidden. Answers to older requests are ignored.
+ * The buy, rank and name click handlers read the stored response and do nothing while it is still
  * null. Instances come from getHeaderView, which builds the subclass that inflates the layout and
  * binds the fields.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,18 @@
      */
     EdetailsGoodsHomeResp goodsHomeResp;
 
+    /**
+     * The name's compound drawables as inflated, captured on the first setEid so they can be put
+     * back when a later response has a URL again.
+     */
+    Drawable[] goodsNameDrawables;
+
+    /**
+     * Incremented for every image request; a response is applied only if its request is still the
+     * latest one.
+     */
+    int imagesRequestSeq;
+
     public int eid;
 
     /**
@@ -101,11 +116,20 @@
         this.eid = eid;
         goodsHomeResp = response;
         setPrice();
+        // Remember the inflated drawables once, before any response can clear them.
+        if (goodsNameDrawables == null) {
+            goodsNameDrawables = tv_goods_name.getCompoundDrawables();
+        }
         // With neither URL present, the name loses its drawables and is disabled, and a disabled
         // view delivers no clicks to tv_goods_name.
         if (GMStrUtil.isEmpty(response.params_url) && GMStrUtil.isEmpty(response.detail_url)) {
             tv_goods_name.setCompoundDrawables(null, null, null, null);
             tv_goods_name.setEnabled(false);
+        } else {
+            // An earlier response may have disabled the name; restore it for this one.
+            tv_goods_name.setCompoundDrawables(goodsNameDrawables[0], goodsNameDrawables[1],
+                    goodsNameDrawables[2], goodsNameDrawables[3]);
+            tv_goods_name.setEnabled(true);
         }
         tv_goods_name.setText(response.goods_name);
         // The rank is shown exactly as received; unlike the comment view, it has no cap for large
@@ -162,25 +186,30 @@
 
     /**
      * Sends the current eid, so it is only meaningful after setEid. The event is posted before the
-     * gallery is filled.
+     * gallery is filled. A later call supersedes this one: once it is made, the answer to this
+     * request, success or failure, neither posts an event nor touches the gallery.
      */
     public void reqImages() {
+        final int seq = ++imagesRequestSeq;
         EdetailsGoodsHomeImagesReq req = new EdetailsGoodsHomeImagesReq();
         req.evaluation_id = eid;
         req.httpData(mContext, new GMApiHandler<EdetailsGoodsHomeImagesResp>() {
             @Override
             public void onGMSuccess(EdetailsGoodsHomeImagesResp imagesResp) {
+                if (seq != imagesRequestSeq) return;
                 EventBus.getDefault().post(new EvaluateDetailImagesEvent(imagesResp.images));
                 getAdvertisementGallery(imagesResp.images);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (seq != imagesRequestSeq) return;
                 avp_so_header.setVisibility(GONE);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (seq != imagesRequestSeq) return;
                 avp_so_header.setVisibility(GONE);
             }
         });
